A saved sale listing only hands out its raw parts. A screen that wants to show the listing briefly has to put together the address, room counts, floor and price itself, and deal with every part that was never filled in. Let the saved listing supply these as short, ready-to-show texts, and also as a single line whose separator and number locale the caller picks. Unfilled parts must leave no stray separators, zeros or "null" behind. The price should be grouped by locale. Everything that can be read today must keep its value.

The detail class inside the sales bean is a plain holder. Its getters return the community name, the floor total, the bathroom count and the price exactly as they are stored, and the comment at the top of the file says that everything is read through getters only. That is enough for filling a form field by field, but it gives no help to anything that wants to show the listing as a whole.

The gap is clearest at the price. The comment on totalPrice already admits that the value is an int holding whole units and that it needs formatting for display, yet nothing there does the formatting. A listing with a price of 1250000 returns just that number, and whoever shows it must remember to group the digits. The same goes for the floor, which is split into two strings that only make sense side by side.

Unfilled values make this more than a matter of convenience. The string fields can be null, and plain Java concatenation turns a null into the word "null". With floor null and floorTotal "18", a caller that joins the two getters with a slash gets "null/18". With communityName "Garden Court", building "3", no unit and room "1201", a naive join gives "Garden Court 3-null-1201". Each caller would have to guard against this separately, and it is easy to miss one part.

I therefore want the listing to build these texts itself, since all the values they need are its own fields. The address, the room counts, the floor and the price each get a method, and a further one puts the four together on a single line. The four small ones stay public because a screen may well want the price in one place and the address in another, and then the combined line is no use to it.

The alternative that the file itself suggests is to also translate the int codes, such as decorateType, into their labels. I leave that out. The labels live in the option lists on the outer bean, while the saved listing is a static nested class that has no access to them. It would need those lists passed in, and that is a different feature from showing what the listing already holds as text and numbers.

The names deserve some thought. I start them with format and not with get, because the file's getters mirror its fields one to one, as the remarks about getBuildingType and isIsEdit show. A getter without a field behind it would break that pattern, and a mapper that discovers properties through getters might treat it as data. With the format prefix the set of properties stays as it is, and the stored shape of the listing is not touched.

The joining rule belongs in one private helper. It takes a separator and any number of parts, skips those that are null or blank, trims the rest and places the separator only between parts it actually keeps. The address uses it twice, once with a hyphen for building, unit and room and once with a space to put the community name in front. For the example above the result becomes "Garden Court 3-1201". If all four parts are missing, the inner call yields an empty string, the outer call skips it, and the address is empty as well.

Skipping a missing unit has a cost: "3-1201" does not say whether the 3 is a building or a unit. I accept that, because a placeholder would have to be a word or a symbol in some language, and the texts here carry no words at all. A caller that needs the distinction still has the separate getters.

The floor needs a rule of its own. When floor is filled and floorTotal is not, "5" is a sensible text. The reverse is not sensible: a lone "18" would read as the flat being on the eighteenth floor. So a blank floor gives an empty text even if the total is known, and the "null/18" case becomes an empty string. With "5" and "18" the result is "5/18".

The room counts are ints, so a count that was never set reads as 0 and cannot be told apart from a real zero. A single zero is plausible, for instance a flat without a separate bedroom, so chambers 0, hall 1 and bathroom 1 should give "0-1-1". Three zeros together describe no dwelling anyone would list, so I treat that case as unfilled and return an empty text. Keeping all three positions whenever any one is set also means that the order stays readable.

For the price I use NumberFormat.getIntegerInstance with a Locale passed in by the caller. A price of 1250000 then reads "1,250,000" for Locale.US and "1.250.000" for Locale.GERMANY. Taking the default locale silently would make the text depend on the device with no sign of it at the call. A price of 0 gives an empty text, since 0 is also what an unset price reads as. I add no currency sign, because nothing here says which currency the amount is in.

The combined line runs address, rooms, floor, price, with the caller's separator between the parts that are present. For Garden Court, building 3, unit 2, room 1201, three chambers, two halls, one bathroom, floor 5 of 18 and a price of 1250000, the separator " | " and Locale.US give "Garden Court 3-2-1201 | 3-2-1 | 5/18 | 1,250,000". A listing with only the community name and the price gives "Garden Court | 1,250,000". An entirely empty listing gives an empty string and not a row of bars. The separator is a parameter because a comma, for one, would clash with grouped digits in some locales.

Existing callers are unaffected. SalesFragment reads the option lists, the edit flag and the saved detail through the getters, and none of those change in name, type or result. Two comments do have to move along: the one at the top, whose claim that everything is read through getters only stops being true, and the one on totalPrice, which should now point to the method that formats it. The imports grow by NumberFormat and Locale, both from the standard library.

Tests should pin the cases where parts are missing, as those are the reason for the feature. I would check the address without a unit and with blank strings, the floor with only a total, the rooms at 0, 1, 1 and at all zeros, the price at 0 and at 1250000 in two locales, and the combined line for full, sparse and empty listings. As the bean probably has no setters to offer, the test has to fill the fields the way the app does, most likely by parsing a small JSON sample, and how that is best done still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Mirrors the rental form bean for sales: an edit flag, seven ConditionItem option lists and the
- * nested saved sale listing, all read through getters only. The saved listing holds its choices as
- * int codes that are matched against item ids. Free text such as building, unit and room stays a
- * string.
+ * nested saved sale listing, all read through getters. The saved listing holds its choices as int
+ * codes that are matched against item ids. Free text such as building, unit and room stays a
+ * string. The saved listing also has format methods, which build short display texts from its
+ * fields and leave out whatever was never filled.
  */
 package top.torrovio.rentalandsalescenter.entity;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The sales form: whether it may be edited, the option lists of its pickers and, for a saved
@@ -121,7 +124,8 @@
         private String room;
         /**
          * totalPrice is an int, unlike the rental bean's rentAmount string, so it holds whole
-         * units only and needs formatting for display.
+         * units only and needs formatting for display, which formatTotalPrice does. A price that
+         * was never set reads as 0.
          */
         private int totalPrice;
         private int decorateType;
@@ -180,6 +184,16 @@
             return communityName;
         }
 
+        /**
+         * The community name followed by building, unit and room, for example
+         * "Garden Court 3-2-1201". Parts that are null or blank are left out together with their
+         * separator, so the text is empty when none of the four is filled.
+         */
+        public String formatAddress()
+        {
+            return joinFilled(" ", communityName, joinFilled("-", building, unit, room));
+        }
+
         public String getHouseArea()
         {
             return houseArea;
@@ -195,6 +209,20 @@
             return floorTotal;
         }
 
+        /**
+         * The floor and the number of floors, for example "5/18", or just "5" when the total is
+         * not filled. Without a floor the text is empty, because the total on its own would read
+         * as the floor.
+         */
+        public String formatFloor()
+        {
+            if (isBlank(floor))
+            {
+                return "";
+            }
+            return joinFilled("/", floor, floorTotal);
+        }
+
         public int getOrientation()
         {
             return orientation;
@@ -215,6 +243,20 @@
             return bathroomNum;
         }
 
+        /**
+         * The counts of chambers, halls and bathrooms in that order, for example "3-2-1". A single
+         * 0 is kept, so that the positions stay readable. The text is empty only when all three
+         * are 0, which is how counts that were never set read.
+         */
+        public String formatRooms()
+        {
+            if (chamberNum == 0 && hallNum == 0 && bathroomNum == 0)
+            {
+                return "";
+            }
+            return chamberNum + "-" + hallNum + "-" + bathroomNum;
+        }
+
         public int getParkingType()
         {
             return parkingType;
@@ -250,6 +292,22 @@
             return totalPrice;
         }
 
+        /**
+         * The total price with its digits grouped as the locale does it, for example "1,250,000"
+         * for Locale.US. It carries no currency sign. The text is empty for a price of 0, which is
+         * how a price that was never set reads.
+         *
+         * @param locale decides how the digits are grouped, must not be null
+         */
+        public String formatTotalPrice(Locale locale)
+        {
+            if (totalPrice == 0)
+            {
+                return "";
+            }
+            return NumberFormat.getIntegerInstance(locale).format(totalPrice);
+        }
+
         public int getDecorateType()
         {
             return decorateType;
@@ -290,5 +348,47 @@
             return imageVOList;
         }
 
+        /**
+         * The listing on one line: address, rooms, floor and total price in that order, for
+         * example "Garden Court 3-2-1201 | 3-2-1 | 5/18 | 1,250,000" with " | " as the separator.
+         * Texts that are empty are left out together with their separator, so a listing with
+         * nothing filled gives an empty line.
+         *
+         * @param separator stands between two texts, must not be null
+         * @param locale    decides how the digits of the price are grouped, must not be null
+         */
+        public String formatSummary(String separator, Locale locale)
+        {
+            return joinFilled(separator, formatAddress(), formatRooms(), formatFloor(),
+                    formatTotalPrice(locale));
+        }
+
+        /**
+         * Joins the trimmed parts, skipping each one that is null or blank. The separator only
+         * ever stands between two parts that were kept.
+         */
+        private static String joinFilled(String separator, String... parts)
+        {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts)
+            {
+                if (isBlank(part))
+                {
+                    continue;
+                }
+                if (joined.length() > 0)
+                {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+            return joined.toString();
+        }
+
+        private static boolean isBlank(String text)
+        {
+            return text == null || text.trim().isEmpty();
+        }
+
     }
 }
